The helpers that prepare the test device for the API service are harder to read than what they do. bindStart catches the service's binder in a one-element array, only because an inline connection cannot assign a local variable, and it needs a comment to excuse that. The bind flags end up far from the intent, and serverRule likewise hides its one statement inside an inline class body. Make both helpers read as the short sequences they are, with the binder held somewhere that says what it is. Callers must get exactly the same results, including null when no service connects.

bindStart does three things: it binds START in the application's own package, idles the main looper so the queued callback runs, and returns whatever binder arrived. The present lines bury that sequence. The ServiceConnection is written inline as the second argument of bindService, so two callback methods stand between the intent and Context.BIND_AUTO_CREATE, and a reader has to find the end of the class body to learn which flags the bind uses.

The array is the more awkward part. An anonymous class can read an effectively final local but cannot assign one, so the code allocates an IBinder[1] and writes to answer[0] from onServiceConnected. A comment has to explain this, and the later comment about the idle also speaks of answer[0]. The array suggests a collection of answers where there is only ever one slot, and its sole reason is a language rule that has nothing to do with binding a service.

What the code wants is a connection that remembers its binder, so I give it that: a private nested class, StartConnection, which implements ServiceConnection and has an answer field. onServiceConnected sets the field, and bindStart reads it after the idle. The capture restriction disappears because the state belongs to the object that receives the callback, and the comment about the array can go with it.

An AtomicReference would also get around the restriction, and it is a smaller step. I decide against it because it leaves the inline class in the middle of the bindService call and hints at concurrency that this helper does not set out to handle: it idles the main looper itself and then reads the result. A lambda is no option either, since ServiceConnection has two abstract callbacks. A named class addresses both the holder and the shape of the call.

serverRule has the same shape on a smaller scale. It returns an anonymous StubServerRule whose before method assigns server from start, so the one statement that matters sits two levels down in a return expression. Moving it into a nested StartedServerRule lets serverRule return a new instance in one line. The return type stays StubServerRule, which matters because ApiClientBindersTest, ApiServiceTest and PlayerLibraryTest each keep the result in a field of that type. The override keeps its signature and its throws clause, and it still calls start with RuntimeEnvironment.getApplication().

Two cases show that bindStart's result holds. Suppose the service answers with a binder b during the idle. Today onServiceConnected stores b in answer[0] and the method returns b; with the field, the callback stores b in connection.answer and the method returns that same reference. Suppose instead that nothing connects. Today the fresh array element is null and null is returned; a fresh StartConnection has a null answer as well, so the caller still gets null. I keep that fact in the comment beside the idle, and state it on the field too.

Disconnection deserves a moment, because a named class invites someone to clear the field there. The present onServiceDisconnected is empty, so a binder that has already arrived survives a disconnect that happens within the same idle. I leave the method empty for that reason: setting answer to null would change what bindStart returns in that sequence. Each call also makes its own StartConnection, just as each call makes its own array now, so one bind cannot see the answer of an earlier one.

Both classes are private and static. Neither needs an enclosing instance, and callers have no reason to name them: the tests hand bindStart's IBinder straight to ApiPlayerFactoryServiceStub.asInterface, and RunApiService keeps it as a plain IBinder. I put them just below the START constant, ahead of the methods that use them. The description at the top of the source already says that bindStart returns the service's binder, so I only extend that sentence to say where the binder is kept on the way. No new import is needed, since every type involved is already in use here.

I see no call for a new test, as nothing observable is meant to change. The existing callers already cover the connected path, because they turn the returned binder into a factory, and the classes that use serverRule cover the rule. If anything were to be pinned down later, it would be the null result for a bind that no service answers, which probably needs a context in which START resolves to nothing.

@@ -3,7 +3,7 @@
  * base URL into the default preferences under the service's setting, sets the
  * robolectric.bindRealServices property and gives every media source a one-minute duration.
  * serverRule runs start before each test, and bindStart binds START and returns the service's
- * binder.
+ * binder, which StartConnection keeps from the connection callback.
  */
 package com.norderex.flashback4dot5dot17.api;
 
@@ -31,6 +31,29 @@
 public final class ApiDevice {
     public static final String START = "com.norderex.flashback4dot5dot17.api.service.START";
 
+    /** A rule whose server is the one that start gives. */
+    private static final class StartedServerRule extends StubServerRule {
+        @Override
+        protected void before() throws Exception {
+            server = start(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /** Keeps the binder that the service answers a bind with. */
+    private static final class StartConnection implements ServiceConnection {
+        /** Null until a service connects. */
+        IBinder answer;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            answer = service;
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
+
     /** Starts the stub server and points the service's gdata_base_url setting at it. */
     public static GDataStubServer start(Context context) throws Exception {
         GDataStubServer server = GDataStubServer.start(0);
@@ -46,31 +69,17 @@
 
     /** The stub server as start gives it, for each test, stopped after it. */
     public static StubServerRule serverRule() {
-        return new StubServerRule() {
-            @Override
-            protected void before() throws Exception {
-                server = start(RuntimeEnvironment.getApplication());
-            }
-        };
+        return new StartedServerRule();
     }
 
     /** Binds START in the service's package, as a client app does, and gives the service's answer. */
     public static IBinder bindStart(Context context) {
-        // A one-element array, since the anonymous connection cannot assign a local variable.
-        IBinder[] answer = new IBinder[1];
-        context.bindService(new Intent(START).setPackage(context.getPackageName()), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                answer[0] = service;
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        // Delivers the connection callback queued on the main looper; answer[0] stays null if no
+        StartConnection connection = new StartConnection();
+        context.bindService(new Intent(START).setPackage(context.getPackageName()), connection,
+                Context.BIND_AUTO_CREATE);
+        // Delivers the connection callback queued on the main looper; the answer stays null if no
         // service connected during the idle.
         shadowOf(Looper.getMainLooper()).idle();
-        return answer[0];
+        return connection.answer;
     }
 }
